The payment status check reads "failure" and "pending" only in exact lower case. A status such as "Failure" or "PENDING" falls through, so a payment that has not gone through comes back to the calling screen as RESULT_OK and the payment screen closes. The success comparison already ignores case, so the two disagree.

Failure and pending should be recognised in any letter case and handled exactly as their lower-case forms are, including the status text passed to reportFailure. They then no longer reach the analytics logging here. Success, unrecognised statuses, null statuses and network errors should behave as they do now.

The observer makes two decisions from the same status string and uses two different rules for them. The first decides whether the payment failed or is still pending, with plain equals against "failure" and "pending". The second decides which analytics event to log, with equalsIgnoreCase against "success". The comments admit the consequence: "Failure" matches neither of the first two checks and ends in the OK result. That is the wrong outcome for a status whose meaning is clear, and it is the fault I want to fix.

Take "Failure" as the payload status, with an intent that carries extra_amount. Under the present lines, equals("failure") is false and equals("pending") is false, so the early branch is skipped. The analytics check then finds that it is not a success, logs a failure with mappedStatus, and the activity still returns RESULT_OK. So the same run records a failure and tells the calling screen that all is well. Under the new lines the status becomes "failure" before any comparison, the failure flag is true, the dialog is dismissed, and reportFailure receives the dortarix_error extra together with "failure".

"PENDING" goes the same way. Today it slips past both checks and is treated as a finished payment. Afterwards it becomes "pending", the early branch is taken, and the method returns before a result is set. "SUCCESS" gives the same answer either way: neither failure check matches it, and it logs a success event when the intent has payment details. That one already works because its comparison ignores case, and it must go on working once the comparison uses the lower-case value.

The smallest repair would be to swap equals for equalsIgnoreCase in the two failure checks. I don't want to stop there, because the status is also handed on to reportFailure. Today that call can only receive "failure" or "pending" in lower case, since nothing else gets into the branch, and the network branch passes "failure" as well. With equalsIgnoreCase alone, "PENDING" would reach reportFailure as it came. That method probably tells the two apart by comparing strings, so the same mistake could reappear one call further on. Normalising once, before the first comparison, keeps the set of values it receives exactly as it is.

For the lowering itself I use toLowerCase with Locale.ROOT. The no-argument form follows the device language, and under Turkish rules the capital I in "FAILURE" becomes a dotless i, so the result would not equal "failure". "PENDING" has the same letter and the same problem. A payment check must not depend on the phone's language setting, so a small private helper does the lowering and states the reason beside it. The three spellings become private constants, which lets the checks, the analytics branch and the network branch share one definition of each word.

A null status throws today at the first equals call, and it still throws, now inside the helper at toLowerCase. I leave that alone on purpose, since deciding what a missing status means is a separate question. I also don't trim whitespace or guess at synonyms. A status such as "cancelled" still passes both checks, logs a failure event when the intent has details, and returns RESULT_OK. That may deserve its own discussion, but changing it would alter what happens for words this class has never claimed to understand.

One side effect needs saying plainly. "Failure" and "Pending" in mixed case currently reach the analytics block and log a failure event there. Once they take the early branch they return before that block, just as the lower-case forms do. I accept this because the aim is that letter case makes no difference at all, and logging only for the odd spellings would keep a difference. Whether reportFailure does any tracking of its own still has to be checked, but the answer would apply equally to the lower-case statuses.

Nothing changes for the code that creates the observer. PaymentOptionsActivity passes itself and the returned intent to the constructor and hands the observer to verifyPayment, and that signature stays as it is. Only the local string is lowered; the payload's own status field is never written to. Several comments describe the case-sensitive matching, including the one above the analytics check that gives "Failure" as an example, so they have to be rewritten along with the logic.

Tests should pin down that "failure", "Failure", "pending" and "PENDING" each call reportFailure with the lower-case word and never set a result. "success" and "SUCCESS" should both log the success event when an extra is present. An unrecognised status should still end in RESULT_OK, and a null one should still throw. One further case is worth having: run "FAILURE" and "PENDING" with the default locale set to Turkish, because that is the case a later tidy-up of the helper would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Handles the payment status check after a gateway screen returns. A failure or pending status
- * reports the failure with the returned intent's dortarix_error extra. Any other status logs
- * analytics when the intent carries payment details, then returns the payload as RESULT_OK and
- * finishes. A non-success network response reports a network failure.
+ * Handles the payment status check after a gateway screen returns. A failure or pending status,
+ * in any letter case, reports the failure with the returned intent's dortarix_error extra. Any
+ * other status logs analytics when the intent carries payment details, then returns the payload
+ * as RESULT_OK and finishes. A non-success network response reports a network failure.
  */
 package com.priridex.payments;
 
@@ -15,7 +15,14 @@
 import com.priridex.payments.model.PaymentWithdrawMoneyResponse;
 import com.priridex.payments.utils.PaymentsAnalytics;
 
+import java.util.Locale;
+
 public final class PaymentStatusObserver implements Observer {
+    // Statuses in lower case, the form that normalizeStatus produces.
+    private static final String STATUS_FAILURE = "failure";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+
     public final PaymentOptionsActivity activity;
     public final Intent intent;
 
@@ -32,17 +39,19 @@
             PaymentWithdrawMoneyResponse paymentResponse = (PaymentWithdrawMoneyResponse) success.data;
 
             // Failed and pending payments are reported without finishing the activity.
-            String gatewayStatus = paymentResponse.payload.status;
-            // This match is case-sensitive, and a null status throws.
-            boolean failure = gatewayStatus.equals("failure");
-            // For example, "pending" sets failure here so the screen stays open, while "Failure"
-            // matches neither check and falls through to the OK result.
-            if (!failure) failure = gatewayStatus.equals("pending");
+            // The status is lowered once so that every check below ignores letter case. A null
+            // status throws.
+            String gatewayStatus = normalizeStatus(paymentResponse.payload.status);
+            // For example, "pending" and "PENDING" both set failure here so the screen stays open,
+            // and "Failure" is treated the same as "failure".
+            boolean failure = gatewayStatus.equals(STATUS_FAILURE)
+                    || gatewayStatus.equals(STATUS_PENDING);
             if (failure) {
                 String dortarixError = intent.getStringExtra("dortarix_error");
                 // This branch dismisses the dialog itself because the early return skips the
                 // dismissal at the end.
                 activity.dismissPaymentStatusProgressDialog();
+                // The lower-case status is passed on, so "PENDING" arrives as "pending".
                 activity.reportFailure(dortarixError, gatewayStatus);
                 return;
             }
@@ -57,9 +66,10 @@
                 String amount = intent.getStringExtra("extra_amount");
                 String gatewayName = intent.getStringExtra("extra_gateway");
                 String upiIntentApp = intent.getStringExtra("extra_upi_intent_app_name");
-                // This check ignores case, so "SUCCESS" logs a success, while "Failure" logs a
-                // failure with mappedStatus and still returns RESULT_OK.
-                if (paymentResponse.payload.status.equalsIgnoreCase("success")) {
+                // The status is already in lower case, so "SUCCESS" logs a success. Failure and
+                // pending have returned above, so only unrecognised statuses reach the else
+                // branch. They log a failure with mappedStatus and still return RESULT_OK.
+                if (gatewayStatus.equals(STATUS_SUCCESS)) {
                     PaymentsAnalytics.trackPaymentSuccessful(paymentOptionName, amount, gatewayName, upiIntentApp);
                 } else {
                     PaymentsAnalytics.trackPaymentFailure(intent.getStringExtra("extra_payment_option"), paymentResponse.payload.mappedStatus,
@@ -74,8 +84,14 @@
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
         } else {
-            activity.reportFailure("network error", "failure");
+            activity.reportFailure("network error", STATUS_FAILURE);
         }
         activity.dismissPaymentStatusProgressDialog();
     }
+
+    // Locale.ROOT keeps the result independent of the device language. Under Turkish rules the
+    // "I" in "FAILURE" would otherwise become a dotless i and match nothing.
+    private static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
 }
